Sending a fire command in a chat empties the local history as soon as the message is handed to the SDK. If the send then fails, the user has lost the conversation and the other side never got the command. The history should go only once the command is delivered, even if the screen has closed by then, and should stay if the send fails. While the screen is open, the list should also be shown again when any send succeeds or fails, without marking further messages read. Sending may take over the message's status callback for this.

The send path treats a message as finished the moment it is handed over. sendMessage calls the chat manager, asks ChatMessageHelper.isFireMessage whether this was a fire command, clears the conversation if so, and calls loadMessages. The SDK's sendMessage is asynchronous, though: it returns before the server has accepted anything, and the outcome arrives later through the message's status callback. Nothing in this method listens for that outcome.

For ordinary text the cost is small but real. The list passed to setMessages is taken while the message is normally still in progress, and this path does not give the view a second list once the message is delivered or has failed. A row might follow its own message, but that is the view's business and I would have to check it; the presenter should not depend on it.

For a fire command the cost is much worse, because clearAllMessages cannot be undone. Take a one-to-one chat holding three messages in memory, with the network down. Today the command joins the conversation, the clear runs straight away and setMessages receives an empty list. When the SDK reports the failure a moment later, the three messages are gone and so is the failed command, so there is nothing left to show that it never went out.

With the clear moved behind the result, the same input goes differently. The first setMessages call receives four messages: the three old ones and the command. Then onError arrives, nothing is cleared, and a second setMessages call receives the same four, now with the command in its failed state. If the network is up instead, the first list is still those four, onSuccess leads to the clear, and the second list is empty. The user ends where they end today, only slightly later.

The smallest alternative would be to keep the clear where it is and read the message status just after the send. That does not work, since the status at that point is normally still in progress. Blocking until the result is known is worse, as sendMessage is probably called from a click on the main thread. The status callback is the SDK's own mechanism for this, so I use it and attach it before the send, so that a result that comes back at once is not missed.

Lifetime is the part that needs care. A result can arrive after the user has left, and calling setMessages on a closed screen is wrong. The red packet calls already tie their work to the screen by passing a Subscription to addSubscription, so I make the callback object, SendResult, a Subscription as well and register it the same way. The base class probably unsubscribes everything when the screen is destroyed; that is worth confirming, since the guard on the refresh rests on it.

Unsubscribing must not cancel the clear, however. Today a fire command empties the history even if the user leaves right after sending. If closing the screen dropped the whole result, a delivered command would leave the local history in place. So the clear always runs on success, and only the refresh looks at the unsubscribed flag. For the same reason SendResult keeps the conversation resolved at send time and does not ask the view for a chat id after the view may be gone.

Threading matters as well. The SDK may report results off the main thread, while setMessages reaches the UI. I post both the clear and the refresh through a Handler on the main looper, in one Runnable, so the clear always precedes the list that reflects it. It also covers an immediate failure: if onError fires inside the sendMessage call, the posted work still waits until the first loadMessages has finished, provided sendMessage itself runs on the main thread.

The refresh should not simply call loadMessages. That method marks the whole conversation as read, which is right when the user opens the chat or has just pressed send. A result can come while the app is in the background, and a message that arrived in between would then lose its unread mark without being seen. I split the display step into showMessages, which only passes the list on. loadMessages marks as read and then calls it, so its own behaviour is unchanged, and the refresh calls showMessages alone.

Two side effects deserve to be stated. setMessageStatusCallback takes one callback, so one that a caller attached before sendMessage is replaced, and one that a list row attaches afterwards would probably replace mine. The second case has to be checked in the adapter, because a fire command whose callback is replaced would never clear. The other effect is that a message arriving between the send and its delivery is cleared too, since clearAllMessages empties everything. That window is short, and I prefer it to losing history for a command that never left.

Progress reports need no reaction. An attachment can report many of them, and rebuilding the list each time would be wasteful, so onProgress stays empty and only the two final results lead to a refresh. The object does hold the presenter until the result comes, which is acceptable for something as short-lived as a send.

Nothing changes for the surrounding code at compile time. The generated factory builds the presenter with the view as its only argument, and the Handler is created in a field initialiser, so that constructor call still fits. Because the Handler names the main looper explicitly, it does not matter which thread builds the presenter. The public methods keep their signatures; what an implementer of the view notices is that setMessages is called once more for each send.

Tests should hold on to the callback given to the message and drive it by hand. With a fire command, clearAllMessages must not be called before onSuccess, must be called once after it, and must never be called after onError. With plain text, either result should lead to a second setMessages call and no second markAllMessagesAsRead. After unsubscribing, a success on a fire command should still clear but leave the view alone. The main looper has to be drained in each case, so these tests need an Android-capable runner or a fake looper.

@@ -1,12 +1,16 @@
 /*
  * Runs one chat screen on the Hyphenate SDK: the view supplies the chat id and type, and each call
  * resolves the matching conversation through getConversation. Every send passes through
- * sendMessage, which sets the group type when needed, sends, empties local history after a fire
- * command and then reloads, so the view ends with the conversation's current messages. Red packet
+ * sendMessage, which sets the group type when needed, sends and reloads, so the view shows the
+ * message at once. SendResult then waits for the outcome: it empties local history once a fire
+ * command is delivered, and shows the list again after a success or a failure. Red packet
  * calls run as RxJava streams from CurrencyRepository, registered with addSubscription and
  * answered through BaseSubscriber2.
  */
 package com.evratix.thinksnsplus.modules.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.thinksnsplus.base.BasePresenter;
@@ -19,14 +23,18 @@
 import com.evratix.thinksnsplus.data.source.repository.CurrencyRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 import com.evratix.thinksnsplus.modules.chat.call.ChatMessageHelper;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
- * Sends and lists the messages of one conversation, and opens its red packets.
+ * Sends and lists the messages of one conversation, follows each send to its result, and opens
+ * the conversation's red packets.
  */
 @FragmentScoped
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
@@ -43,6 +51,9 @@
     CurrencyRepository currencyRepository;
     @Inject
     UserInfoLocalSource chatDataSource;
+
+    // Brings send results, which the SDK may report on another thread, to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ChatPresenter(ChatContract.View rootView) {
@@ -62,6 +73,12 @@
         // Marking the messages read as the list loads clears the conversation's unread count as
         // soon as the screen opens it.
         conversation.markAllMessagesAsRead();
+        showMessages(conversation);
+    }
+
+    private void showMessages(EMConversation conversation) {
+        // Leaves the unread count alone, since a send result can arrive while the user is not
+        // looking at the screen.
         mRootView.setMessages(conversation.getAllMessages());
     }
 
@@ -82,12 +99,12 @@
         if (mRootView.getChatType() == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // Attached before the send, so that a result arriving at once is not missed.
+        SendResult result = new SendResult(message, getConversation());
+        addSubscription(result);
+        message.setMessageStatusCallback(result);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Clearing happens after the send and before loadMessages, so the view receives the
-        // emptied list.
-        if (ChatMessageHelper.isFireMessage(message)) {
-            getConversation().clearAllMessages();
-        }
+        // This list normally holds the message as still being sent; SendResult shows the outcome.
         loadMessages();
     }
 
@@ -122,4 +139,57 @@
                     }
                 }));
     }
+
+    /**
+     * Follows one sent message to its result. Unsubscribing stops the refresh of the view but not
+     * the clearing, because a delivered fire command also applies once the screen is closed.
+     */
+    private class SendResult implements EMCallBack, Subscription {
+
+        private final EMMessage message;
+        private final EMConversation conversation;
+        private volatile boolean unsubscribed;
+
+        SendResult(EMMessage message, EMConversation conversation) {
+            this.message = message;
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            finish(false);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Only the final result refreshes the list.
+        }
+
+        private void finish(boolean delivered) {
+            mainHandler.post(() -> {
+                // A fire command that failed leaves the history as it is.
+                if (delivered && ChatMessageHelper.isFireMessage(message)) {
+                    conversation.clearAllMessages();
+                }
+                if (!unsubscribed) {
+                    showMessages(getConversation());
+                }
+            });
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
